The saved results list loses its place every time it reloads. Returning to the screen, switching delete mode on or off, or deleting one entry sends the user back to the newest result at the top. Someone clearing out several old entries has to scroll down again after every single deletion. The list should stay where the user was reading across all of these reloads. Deleting the entry at the top edge should bring the next one fully into view, and if the list has become too short for the old place, its end should be shown.

Every path that changes this list goes through refresh, which reads all items from ZeriCollectionDatabase and calls setAdapter with a brand new ResultAdapter. The header comment says it runs on every resume, every mode switch and every deletion. Replacing the adapter makes RecyclerView throw away its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts the next layout from position 0. Nothing in refresh records where the user was or asks to go back there, so each of those three events ends at the top of the list.

Deletion is the worst case. The order is newest first, so the entries a user is most likely to clear out sit towards the bottom, and each press of a row's delete button undoes the scrolling that reached it. The mode switch hurts as well: the user finds an old entry, turns on delete mode to remove it, and the entry is gone from the screen before there is anything to press.

One way out is to stop replacing the adapter and notify the existing one about the single removed row. That helps only deletion, not the mode switch or the resume, and it would tie this fragment to how ResultAdapter holds its list, which I would have to check first. The comments here also rest on a simple rule: deleteMode is read when a row is bound, and position indexes the list captured by this adapter. Reloading everything keeps both true, so I keep the reload and carry the scroll position across it.

Another option is to save the layout manager's own state and hand it back after setAdapter. It is shorter, but its anchor is an index that the shorter list may no longer contain, and then the layout falls back to the top. It also gives me no say in what happens when the top row is the one deleted. Reading the first visible row and its offset myself, then calling scrollToPositionWithOffset, covers both cases with little more code. For that I keep the LinearLayoutManager in a field when the view is created.

Take thirty saved items with row 12 first on screen and its upper 40 pixels cut off, and let the user delete row 14. Today the new adapter holds twenty-nine items and the next layout begins at row 0. With the change, topRow is 12 and topOffset is -40, both read before setAdapter, and the layout manager is asked for row 12 at -40 afterwards. The screen stays put and only the rows below the deleted one move up.

If the user deletes row 12 itself, reusing -40 would cut the top off the row that slides into index 12, a row the user has not been looking at from its start. So onDeleted passes the position to refresh, and when it equals the top row the offset becomes 0. The other callers use the version without an argument, which passes NO_POSITION. The remaining boundary is the last row being alone on screen: with five items, topRow 4 and row 4 deleted, four items remain and index 4 is out of range. Then I ask for row 3, the new last row, and the layout manager closes any gap below it, so the end of the list shows.

Before the first layout there is no visible row, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. That matters because a recreated RecyclerView probably restores its own saved position at that moment, and I do not want to override it. The same holds if the mode changes right after a resume and before a layout pass: the second reload finds no rows and requests nothing, so the earlier request stands. An empty list also requests nothing. The offset has to subtract the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded start to the outer edge of the row; otherwise each reload would creep by that amount.

The position is kept by index, not by item. If a result is saved elsewhere while this screen is paused, the rows shift down by one and the user sees the neighbour above the old row. A user at the very top still sees the newest entry. Following the item itself would need a stable identity from ResultData.Item, which I would have to confirm, and a shift of a row is small next to the jump that happens today.

A UI test should scroll to a middle row, delete one below the top edge, and check that both the first visible position and its offset are unchanged. Further cases are deleting the partly hidden top row and expecting offset 0, deleting the last row when it alone is visible, deleting the only item, and toggling updateMode while scrolled. Rows with a top margin and a padded list belong in the set, to catch drift. ZeriCollectActivity calls updateMode with a boolean, and that keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved results, newest first, by reusing ZeriDateFragment.ResultAdapter. refresh
  * reloads everything from ZeriCollectionDatabase and installs a new adapter. It runs on every
- * resume, on every mode switch and after every deletion. Each row gets its own ZeriItemBinder
+ * resume, on every mode switch and after every deletion. Since a new adapter starts at the top,
+ * refresh also notes the first visible row beforehand and scrolls back to it afterwards. The
+ * place is kept by row index, not by item. Each row gets its own ZeriItemBinder
  * built from the item's stored zeriType, because saved items mix different matters.
  */
 package com.velviria.huangli.fragment;
@@ -29,6 +31,7 @@
  */
 public class ZeriCollectFragment extends BaseFragment {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView emptyView;
     /**
      * Read each time a row is bound, so a change only shows after refresh, which updateMode runs.
@@ -45,7 +48,8 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.alc_zeri_collect_list);
         emptyView = view.findViewById(R.id.alc_zeri_collect_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -60,11 +64,22 @@
     }
 
     private void refresh() {
+        refresh(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param deletedRow the row whose item was just deleted, or NO_POSITION if there is none
+     */
+    private void refresh(int deletedRow) {
         // updateMode can come before onViewCreated. In that case nothing loads until onResume,
         // which always follows view creation.
         if (recyclerView == null) {
             return;
         }
+        // Read before setAdapter, which drops the laid-out rows and the scroll position with them.
+        final int topRow = layoutManager.findFirstVisibleItemPosition();
+        // If the top row itself was deleted, the row that takes its place is shown from its start.
+        final int topOffset = topRow == deletedRow ? 0 : offsetOfRow(topRow);
         final List<ResultData.Item> items = ZeriCollectionDatabase.getInstance(getContext()).selectAll();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // The shared binder is null because binderFor is overridden to make one per row.
@@ -82,9 +97,37 @@
                 // list is reloaded after the delete.
                 if (deleteMode) {
                     ZeriCollectionDatabase.getInstance(getContext()).delete(items.get(position));
-                    refresh();
+                    refresh(position);
                 }
             }
         });
+        restorePosition(topRow, topOffset, items.size());
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the row, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled out.
+     */
+    private int offsetOfRow(int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restorePosition(int topRow, int topOffset, int rowCount) {
+        // Without a laid-out row there is no place to keep, and any position that is already
+        // pending must not be overridden.
+        if (topRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (topRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(topRow, topOffset);
+        } else {
+            // The list is now too short for the old place, so show its end.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 }
